The focus message spells out its seven-field layout three times: in serialize, in serialize_ex and in deserialize. The text for the debug log is also built twice, in dumpString and in dump. Nothing but comments keeps these copies in step, so a field added or widened in one place and missed in another would misread messages or make the log misleading. The order and width of each field should be stated once, and the dump text built once. The bytes written, the values read, the member names given for failures and the dump text must all stay as they are.

The layout of this message is simple: the IID, seven fields, then whatever the base class adds. What is awkward is how often the class says so. serialize has seven write calls in a row, serialize_ex has the same seven with a name assigned before each, and deserialize has seven matching reads. Only comments hold these lists together, and the header comment admits as much when it says the two sequences must be changed together.

The layout carries no counts or padding, so a mismatch is hard to spot. If DataModule were written through writeU16 in one method and through something wider in another, every later value would shift, and the reader would take the shifted bytes as Namespace, Name and so on without complaint. A slip between serialize and serialize_ex is worse in one respect: the two would send different bytes for the same object depending on which one the sender picks.

So I want one list that fixes the order, with each entry holding both directions for its field. A private nested enum fits. Its constants are Type, Properties, DataModule, Namespace, Name, ForegroundColor and BackgroundColor, in the order the present calls run. Each constant has a write that calls the matching getter and a read that calls the matching setter. The width then appears as a writeU8 and readU8 pair on neighbouring lines, where a mismatch is easy to see.

The constant names do a second job. serialize_ex currently sets s_member to a string literal before each write, and those literals are exactly the seven field names. With the enum, s_member takes field.name() just before field.write runs, so the recorded member still moves ahead of the write. The two special values stay outside the loop: getIID, which covers the IID write, and super.serialize_ex, which covers the base part.

The smaller step would be for serialize to call serialize_ex, or the other way round. That does not work cleanly. One ends in super.serialize and the other in super.serialize_ex, and the header comment says a failure in serialize_ex is logged and rethrown as HGBadFormatException. Routing plain serialize through it would change what a failing write throws. I keep both methods and share only the middle part.

Another option is a private helper that writes the seven fields and reports progress through a one-element String array. It removes the write duplication, but it passes a mutable holder around that serialize has no use for, and it leaves deserialize with its own sequence. The pairing of writes with reads matters most for the wire format, so I prefer the form that covers both directions. Reflection over the getters would be shorter still, but it would hide the widths and turn compile-time mistakes into runtime ones.

The IID does not belong in the list. serialize and serialize_ex write it first, while deserialize deliberately starts at Type because the IID is not read there. Making it a constant would force the read loop to skip an entry, which brings back a special case. Leaving the explicit writeU32 of getIID in the two writers keeps the loops uniform.

Take an object with Type 3, Properties 1, DataModule 20, Namespace 5, Name 7, ForegroundColor 0 and BackgroundColor 9. Today serialize writes the IID, then passes 3 and 1 to writeU8, 20 to writeU16, and 5, 7, 0 and 9 to writeU32. With the loop the constants run in declaration order and pass the same values to the same methods, so the output is identical. Reading it back calls setType with 3 first and setBackgroundColor with 9 last, as now.

Now take a failure. Suppose the buffer has eight bytes left when serialize_ex starts. Judging by the method names, the IID takes four, Type and Properties one each and DataModule two, so the write of Namespace probably overflows. Today s_member is "Namespace" at that moment because the literal was assigned just before. In the loop, field is the Namespace constant and its name() was stored just before the write, so the failure names the same member. A stack trace from there gains a frame for the constant's write method, which is the one small difference in such output.

Partial reads also behave as before. deserialize stores each value as soon as it is read, so a buffer that ends inside Name leaves Type through Namespace updated and the rest untouched. Each constant's read does the same, with no staging of values. I declare read with throws HGBadFormatException because the reading helpers may throw it, and the declaration is harmless if they do not. The write methods declare nothing, which suits serialize.

For the dump text, the comment in dumpString already says that dump builds identical text and that a field added to one should be added to the other. dump can pass dumpString() to debugMsg. For the object above, the log line is still IID_NBS_Focus_1_4 Type=3 Properties=1 DataModule=20 Namespace=5 Name=7 ForegroundColor=0 BackgroundColor=9. If some subclass overrides dumpString, dump will start to follow it; I doubt one exists, and agreement between the two is what the header promises anyway.

I do not push the dump text through the enum as well. That would need a third method per constant returning a value of mixed width, just to build a string that then exists only once. The cost is that a new field still needs its getter and setter, its constant and a line in dumpString. That is a short list, and forgetting the dump line only leaves the log incomplete, whereas a forgotten read corrupts decoding.

Some comments have to move with this. The header can no longer say that the sequences must be changed together or that serialize_ex repeats serialize; it should point at the one list. The enum needs a warning that its order is the wire order and its names end up in failure messages, because tidying an enum alphabetically would otherwise look harmless. Callers create the object through its no-argument constructor, and nothing here touches that. The cost at run time is a copy of a seven-element array per values() call, which is negligible for one message.

A test should pin the bytes rather than just a round trip, since a reordered list would still round-trip perfectly. I would give the seven fields distinct values, compare the output of serialize with a fixed byte sequence, check that serialize_ex yields the same bytes, and decode the part after the IID back into the same values. A second case should run serialize_ex against buffers too short at each field in turn and check the member named, and a third should compare dumpString with its expected text.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes a fixed-layout message with no counts or padding: Type and Properties
  * through writeU8, DataModule through writeU16, then four writeU32 values. serialize writes the
- * IID, then the fields in declaration order, then the base-class data. deserialize reads the same
- * fields without the IID and then the base part, so the two sequences must be changed together.
- * serialize_ex repeats serialize while recording the member in progress, so a failure is logged
+ * IID, then the fields in the order of the Field constants, then the base-class data. deserialize
+ * goes through the same constants without the IID and then reads the base part. serialize_ex also
+ * goes through them while recording the member in progress, so a failure is logged
  * and rethrown as HGBadFormatException naming that member. dumpString returns the same text that
  * dump sends to the debug log.
  */
@@ -48,19 +48,58 @@
 	public long getBackgroundColor()		{ return m_i64BackgroundColor;					}
 	public void setBackgroundColor(long i64BackgroundColor)	{m_i64BackgroundColor=i64BackgroundColor;		}
 
+	/**
+	 * The fields in wire order, each with its write and the matching read. Reordering the constants
+	 * changes the message layout, and their names are the member names that serialize_ex reports.
+	 */
+	private enum Field
+	{
+		Type
+			{
+			void write(ByteBuffer stream,HG_Focus_1_4 msg)	{ HGUtil.writeU8(stream,msg.getType()); }
+			void read(ByteBuffer stream,HG_Focus_1_4 msg) throws HGBadFormatException	{ msg.setType(HGUtil.readU8(stream)); }
+			},
+		Properties
+			{
+			void write(ByteBuffer stream,HG_Focus_1_4 msg)	{ HGUtil.writeU8(stream,msg.getProperties()); }
+			void read(ByteBuffer stream,HG_Focus_1_4 msg) throws HGBadFormatException	{ msg.setProperties(HGUtil.readU8(stream)); }
+			},
+		DataModule
+			{
+			void write(ByteBuffer stream,HG_Focus_1_4 msg)	{ HGUtil.writeU16(stream,msg.getDataModule()); }
+			void read(ByteBuffer stream,HG_Focus_1_4 msg) throws HGBadFormatException	{ msg.setDataModule(HGUtil.readU16(stream)); }
+			},
+		Namespace
+			{
+			void write(ByteBuffer stream,HG_Focus_1_4 msg)	{ HGUtil.writeU32(stream,msg.getNamespace()); }
+			void read(ByteBuffer stream,HG_Focus_1_4 msg) throws HGBadFormatException	{ msg.setNamespace(HGUtil.readU32(stream)); }
+			},
+		Name
+			{
+			void write(ByteBuffer stream,HG_Focus_1_4 msg)	{ HGUtil.writeU32(stream,msg.getName()); }
+			void read(ByteBuffer stream,HG_Focus_1_4 msg) throws HGBadFormatException	{ msg.setName(HGUtil.readU32(stream)); }
+			},
+		ForegroundColor
+			{
+			void write(ByteBuffer stream,HG_Focus_1_4 msg)	{ HGUtil.writeU32(stream,msg.getForegroundColor()); }
+			void read(ByteBuffer stream,HG_Focus_1_4 msg) throws HGBadFormatException	{ msg.setForegroundColor(HGUtil.readU32(stream)); }
+			},
+		BackgroundColor
+			{
+			void write(ByteBuffer stream,HG_Focus_1_4 msg)	{ HGUtil.writeU32(stream,msg.getBackgroundColor()); }
+			void read(ByteBuffer stream,HG_Focus_1_4 msg) throws HGBadFormatException	{ msg.setBackgroundColor(HGUtil.readU32(stream)); }
+			};
+
+		abstract void write(ByteBuffer stream,HG_Focus_1_4 msg);
+		abstract void read(ByteBuffer stream,HG_Focus_1_4 msg) throws HGBadFormatException;
+	}
+
 	@Override
 	public void serialize(ByteBuffer stream)
 		{
 		HGUtil.writeU32(stream,getIID());
-		// Type and Properties are written first, then DataModule and the four 32-bit values, in
-		// the exact order deserialize reads them.
-		HGUtil.writeU8(stream,getType());
-		HGUtil.writeU8(stream,getProperties());
-		HGUtil.writeU16(stream,getDataModule());
-		HGUtil.writeU32(stream,getNamespace());
-		HGUtil.writeU32(stream,getName());
-		HGUtil.writeU32(stream,getForegroundColor());
-		HGUtil.writeU32(stream,getBackgroundColor());
+		for (Field field : Field.values())
+			field.write(stream,this);
 		// Base-class data goes last, after all seven fields.
 		super.serialize(stream);
 		}
@@ -74,20 +113,11 @@
 		String s_member="getIID";
 		try	{
 			HGUtil.writeU32(stream,getIID());
-			s_member="Type";
-			HGUtil.writeU8(stream,getType());
-			s_member="Properties";
-			HGUtil.writeU8(stream,getProperties());
-			s_member="DataModule";
-			HGUtil.writeU16(stream,getDataModule());
-			s_member="Namespace";
-			HGUtil.writeU32(stream,getNamespace());
-			s_member="Name";
-			HGUtil.writeU32(stream,getName());
-			s_member="ForegroundColor";
-			HGUtil.writeU32(stream,getForegroundColor());
-			s_member="BackgroundColor";
-			HGUtil.writeU32(stream,getBackgroundColor());
+			for (Field field : Field.values())
+				{
+				s_member=field.name();
+				field.write(stream,this);
+				}
 			s_member="super.serialize_ex";
 			super.serialize_ex(stream);
 			}
@@ -107,13 +137,8 @@
 		{
 		try	{
 			// Reading starts at Type, since the IID that serialize writes first is not read here.
-			setType(HGUtil.readU8(stream));
-			setProperties(HGUtil.readU8(stream));
-			setDataModule(HGUtil.readU16(stream));
-			setNamespace(HGUtil.readU32(stream));
-			setName(HGUtil.readU32(stream));
-			setForegroundColor(HGUtil.readU32(stream));
-			setBackgroundColor(HGUtil.readU32(stream));
+			for (Field field : Field.values())
+				field.read(stream,this);
 			// Runs only after every field has been read, keeping the base-class part after this
 			// class's fields on the wire.
 			super.deserialize(stream);
@@ -133,7 +158,7 @@
 	@Override
 	public String dumpString()
 		{
-		// dump below builds identical text, so a field added to one should be added to the other.
+		// dump below logs this text, so a new field is added to the text only here.
 		String retval="IID_NBS_Focus_1_4"+
 				" Type="+getType()+
 				" Properties="+getProperties()+
@@ -148,14 +173,6 @@
 	@Override
 	public void dump()
 		{
-		AppLog.instance().debugMsg(null,this.getClass(),"dump",
-			"IID_NBS_Focus_1_4"+
-				" Type="+getType()+
-				" Properties="+getProperties()+
-				" DataModule="+getDataModule()+
-				" Namespace="+getNamespace()+
-				" Name="+getName()+
-				" ForegroundColor="+getForegroundColor()+
-				" BackgroundColor="+getBackgroundColor());
+		AppLog.instance().debugMsg(null,this.getClass(),"dump",dumpString());
 		}
 };
